The ThemeLoader tests have grown into a few long methods, each checking several unrelated behaviours. When one assertion fails, the rest of that method never runs, and the test name does not say which behaviour broke. The callback and archive setup are written out inline, which makes new cases costly to add. The coverage also has gaps:
- loading without a callback is only used in passing;
- nested folders in an archive and extracting twice are never exercised;
- raw lookups of a missing name are not pinned down;
- the CMT_ rule is only tried in one folder.

Split the tests by behaviour and fill these gaps, keeping every existing check.

The first test method does two jobs. It loads the sample folder with an inline anonymous `ParseCallback` and checks the four keys, the icon order and paths, the basic config and the scene. At its very end it also checks that an empty folder gives an empty array. If any earlier assertion fails, the empty-folder check never runs, so the report hides whether that behaviour still holds. The same pattern shows up in two other methods.

The unzip test builds its archive with a hand-written `ZipOutputStream` loop. The res-XML test also reads the app's own resources through `loadThemes`. The lookup test mixes three things: path and bitmap lookups, the typed getters, and `loadWallpaperConfig`. These are unrelated behaviours sharing one method name.

My plan is to give each behaviour its own `@Test` and to pull the repeated setup into a few private helpers at the bottom of the class.

`callback(scenes)` returns the same anonymous `ParseCallback` the first test writes today: `onParsed` adds to the list and `getParserContext` returns a new `ScriptEngineImpl`. `loadSample(scenes)` calls `loadThemeDirectory` on the sample folder. It passes that callback, or `null` when the list is `null`. The lookup test already calls `loadThemeDirectory` with `null` outside any `throws` clause, so the method declares no checked exception and the helper needs none. `writeZip(fileName, names...)` creates the file in the temporary folder and writes each entry. Entries ending in "/" get no data, exactly as the current loop does, and every other entry gets "text". `readText` wraps the `Files.readAllBytes` plus UTF-8 decode that the unzip test now spells out inline.

I prefer helpers over a `@Before` field because the tests need different inputs: some want a callback, some want none, some want a separate empty folder. A shared fixture would hide which variant each test uses. Keeping the callback as a plain anonymous class without `@Override` matches the existing style. That style also works whether `ParseCallback` is an interface or an abstract class.

Loading without a callback gets a test of its own. The existing comment says the callback gets the one 3D scene and the returned array holds everything else. So with `null` the array should still have 4 keys. Key 1 should still hold two icons, with `com.android.deskclock` first at `SWATCH` and `com.android.camera` second. Key 3 should be the absolute folder path and key 5 a `ThemeBasicConfig`. Today only the grouped lookups are run against a `null`-callback load, so a regression that drops icons or the path in that mode would go unnoticed.

The empty-folder case moves into its own test and gets stronger. With `null` it must still give size 0. With a real collecting callback it must also give size 0, and the callback must receive nothing, so the scene list stays empty. Each call uses its own `tmp.newFolder()` so the two loads cannot affect each other.

For extraction, the existing test keeps every assertion it has. That includes the `"text"` content of `theme/a.txt` and the two checks that neither `outside.txt` nor `outdir` appears next to the target. It also keeps the `false` result for a non-zip input. Only the archive construction now goes through `writeZip` with the same four names in the same order.

A second extraction test covers what the first one never touches. It builds an archive of `theme/`, `theme/empty/`, `theme/sub/`, `theme/sub/b.txt` and `theme/c.txt`, with directory entries listed before the files under them. It then expects:
- `theme/empty` and `theme/sub` to be directories, so an empty directory entry still produces a folder;
- both files to read back as "text".

The existing test's check that `outdir` is not created outside implies that directory entries are normally created, so asserting `theme/empty` exists is consistent with that. The test then extracts the same archive again into the same target. It expects `true` and the same content, which pins down that re-extracting over earlier output does not fail.

The res-XML test keeps its name's first half as a new name and loses the `loadThemes` part, which becomes its own test with unchanged assertions. I add three checks to the res-XML side:
- The icon group has two entries, with `com.android.camera` second, mirroring the directory test.
- `folder_bg` is a plain `ThemeEntry`, not a `ThemeValue`, as the existing comment already promises for res XML.
- The two loaders agree on the icon path. For the first icon the res-XML value is "theme/swatch.png". Joining `new File(SAMPLE).getAbsolutePath()`, `File.separator` and that value gives exactly `SWATCH` as the constant is defined. So the directory loader's absolute path is the res-XML relative value placed under the folder.

The lookup test keeps the `getLiveImagePath`, `lookupThemeString` and `decodeThemeBitmap` checks, and now loads through `loadSample(null)`. I add one raw check: `getThemeValue("live_images", "moon", themes)` should be `null`. That matches the `null` the path lookup and the bitmap decode already give for "moon". I do not assert the missing-group case on `getThemeValue` itself. The existing comment only promises "null rather than throwing" for `lookupThemeString`, and the raw lookup may rely on that wrapper's handling.

The typed getters become their own test with the same assertions:
- "1.5" reads as 1.5f;
- parallax reads as true;
- `NumberFormatException` is thrown for the sky path;
- an exception is thrown for a boolean from speed;
- an exception is thrown for a `null` value.

It loads its own themes with `loadSample(null)`, because after the split it no longer shares a local with the lookup test.

The wallpaper config test keeps both existing cases. "/sdcard/CMT_blue.cmt" gives a `ThemeValue` at "/sdcard/CMT_blue.cmt/wallpaper/wallpaper_background.jpg". "/sdcard/blue.cmt" gives a plain `ThemeEntry` whose value is "@raw/wallpaper_background".

Both existing inputs sit in `/sdcard`, so nothing shows the archive path is kept as given rather than rebuilt from a fixed folder. I add "/data/themes/CMT_red.cmt" and expect "/data/themes/CMT_red.cmt/wallpaper/wallpaper_background.jpg". It still carries the CMT_ prefix, so it holds whether the prefix is matched on the file name or anywhere in the path.

The assets test is untouched apart from the helpers that now follow it. The class comment gets a sentence saying that each behaviour has its own test and that helpers load the sample folder and build archives. The comment describing the former last part of the first test moves with that check, reworded to "with or without a callback".

All imports stay in use. `ZipEntry`, `ZipOutputStream` and `FileOutputStream` move into `writeZip`. `Files` and `StandardCharsets` move into `readText` and `writeZip`. `ParseCallback`, `ScriptEngineImpl` and `Model` are used by the helpers. No existing assertion is dropped or loosened. Each one either stays in place or moves into the test named for its behaviour.

@@ -3,7 +3,8 @@
  * loadThemeDirectory returns and zip extraction. It also covers resource-based loading from XML
  * and from the app's own resources, grouped lookups with typed getters, wallpaper config paths,
  * and loading from the bundled assets archive. The grouped-value tests read groups by key: 1 for
- * icons, 3 for the theme path and 5 for the basic config.
+ * icons, 3 for the theme path and 5 for the basic config. Each behaviour has its own test, and the
+ * tests share small helpers for loading the sample folder and building archives.
  */
 package com.engine.parser.theme;
 
@@ -59,17 +60,9 @@
 
     @Test
     public void loadThemeDirectoryReadsIconsConfigModelsAndPath() throws Exception {
-        final List<Model> scenes = new ArrayList<>();
+        List<Model> scenes = new ArrayList<>();
         // The callback gets the one 3D scene, and the returned array holds everything else.
-        SparseArray themes = ThemeLoader.loadThemeDirectory(new File(SAMPLE), new ParseCallback() {
-            public void onParsed(Model model) {
-                scenes.add(model);
-            }
-
-            public ScriptEngineImpl getParserContext() {
-                return new ScriptEngineImpl();
-            }
-        });
+        SparseArray themes = loadSample(scenes);
         // Four keys: icons, the grouped values, the theme path and the basic config.
         assertEquals(4, themes.size());
         // Icons keep their order in the file, with the first one's path made absolute.
@@ -85,30 +78,41 @@
         assertEquals(new File(SAMPLE).getAbsolutePath(), themes.get(3));
         assertEquals(1, scenes.size());
         assertTrue(scenes.get(0) instanceof Theme);
-
-        // An empty folder gives an empty array rather than null, even with a null callback.
+    }
+
+    @Test
+    public void loadThemeDirectoryWithoutCallbackKeepsEverythingButTheScene() {
+        // Without a callback the scene has nowhere to go, but the four keys are all still there.
+        SparseArray themes = loadSample(null);
+        assertEquals(4, themes.size());
+        SparseArray icons = (SparseArray) themes.get(1);
+        assertEquals(2, icons.size());
+        assertEquals("com.android.deskclock", ((ThemeValue) icons.get(0)).name);
+        assertEquals(SWATCH, ((ThemeValue) icons.get(0)).getPath());
+        assertEquals("com.android.camera", ((ThemeValue) icons.get(1)).name);
+        assertTrue(themes.get(5) instanceof ThemeBasicConfig);
+        assertEquals(new File(SAMPLE).getAbsolutePath(), themes.get(3));
+    }
+
+    @Test
+    public void loadThemeDirectoryOnAnEmptyFolderGivesAnEmptyArray() throws Exception {
+        // An empty folder gives an empty array rather than null, with or without a callback.
         assertEquals(0, ThemeLoader.loadThemeDirectory(tmp.newFolder(), null).size());
+        List<Model> scenes = new ArrayList<>();
+        assertEquals(0, ThemeLoader.loadThemeDirectory(tmp.newFolder(), callback(scenes)).size());
+        // Nothing is parsed, so the callback never hears of a scene.
+        assertEquals(0, scenes.size());
     }
 
     @Test
     public void unzipThemeExtractsAndSkipsEntriesOutsideTheTarget() throws Exception {
-        File zip = tmp.newFile("theme.zip");
         // Builds an archive with two normal entries and two whose paths climb above the target,
         // one file and one directory.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"theme/", "theme/a.txt", "../outside.txt", "../outdir/"}) {
-                out.putNextEntry(new ZipEntry(name));
-                // Directory entries, those ending in "/", are written without data.
-                if (!name.endsWith("/")) {
-                    out.write("text".getBytes(StandardCharsets.UTF_8));
-                }
-                out.closeEntry();
-            }
-        }
+        File zip = writeZip("theme.zip", "theme/", "theme/a.txt", "../outside.txt", "../outdir/");
         File target = new File(tmp.getRoot(), "out");
         // Extraction reports true even though two entries were skipped.
         assertTrue(ThemeLoader.unzipTheme(zip.getPath(), target.getPath()));
-        assertEquals("text", new String(Files.readAllBytes(new File(target, "theme/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("text", readText(new File(target, "theme/a.txt")));
         // Neither climbing entry appears next to the target, so files and directories are both
         // checked.
         assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
@@ -119,21 +123,47 @@
     }
 
     @Test
-    public void loadAllThemesReadsResXmlAndLoadThemesTheAppsResources() {
+    public void unzipThemeRebuildsNestedFoldersAndOverwritesEarlierOutput() throws Exception {
+        File zip = writeZip("nested.zip", "theme/", "theme/empty/", "theme/sub/", "theme/sub/b.txt", "theme/c.txt");
+        File target = new File(tmp.getRoot(), "nested");
+        assertTrue(ThemeLoader.unzipTheme(zip.getPath(), target.getPath()));
+        // Directory entries become folders, even when nothing is stored in them.
+        assertTrue(new File(target, "theme/empty").isDirectory());
+        assertTrue(new File(target, "theme/sub").isDirectory());
+        assertEquals("text", readText(new File(target, "theme/sub/b.txt")));
+        assertEquals("text", readText(new File(target, "theme/c.txt")));
+
+        // Extracting again over the same output succeeds and leaves the same contents.
+        assertTrue(ThemeLoader.unzipTheme(zip.getPath(), target.getPath()));
+        assertEquals("text", readText(new File(target, "theme/sub/b.txt")));
+        assertEquals("text", readText(new File(target, "theme/c.txt")));
+    }
+
+    @Test
+    public void loadAllThemesKeepsRelativeValuesFromResXml() {
         // Reading res XML keeps values as the relative text from the file; these are plain
         // ThemeEntry objects, not ThemeValue.
         SparseArray all = ThemeLoader.loadAllThemes(SAMPLE);
-        ThemeEntry icon = (ThemeEntry) ((SparseArray) all.get(1)).get(0);
+        SparseArray icons = (SparseArray) all.get(1);
+        assertEquals(2, icons.size());
+        ThemeEntry icon = (ThemeEntry) icons.get(0);
         assertFalse(icon instanceof ThemeValue);
         assertEquals("com.android.deskclock", icon.name);
         assertEquals("theme/swatch.png", icon.getValue());
+        assertEquals("com.android.camera", ((ThemeEntry) icons.get(1)).name);
+        // Directory loading gives the same relative value placed under the absolute folder.
+        assertEquals(SWATCH, new File(SAMPLE).getAbsolutePath() + File.separator + icon.getValue());
         // decodeIconBitmap resolves the relative value against the folder and scales it to the
         // requested 16.
         assertEquals(16, ThemeLoader.decodeIconBitmap(context, icon, 16, SAMPLE).getWidth());
         // single_bg takes config_value, every other config its config_drawable.
         assertEquals("#ff2040a0", ((ThemeEntry) ThemeLoader.getThemeValue("folder", "single_bg", all)).value);
         assertEquals("theme/swatch.png", ((ThemeEntry) ThemeLoader.getThemeValue("folder", "folder_bg", all)).value);
-
+        assertFalse(ThemeLoader.getThemeValue("folder", "folder_bg", all) instanceof ThemeValue);
+    }
+
+    @Test
+    public void loadThemesReadsTheAppsOwnResources() {
         // loadThemes reads the app's own resources, so entries carry resource ids instead of
         // paths.
         SparseArray own = ThemeLoader.loadThemes(context);
@@ -147,7 +177,7 @@
     @Test
     public void lookupsFindGroupedValuesAndRejectWrongOnes() {
         // The grouped lookups below also work with a null callback.
-        SparseArray themes = ThemeLoader.loadThemeDirectory(new File(SAMPLE), null);
+        SparseArray themes = loadSample(null);
         // A missing name gives null from both the path lookup and the bitmap decode.
         assertEquals(SWATCH, ThemeLoader.getLiveImagePath(themes, "sky"));
         assertNull(ThemeLoader.getLiveImagePath(themes, "moon"));
@@ -155,7 +185,13 @@
         assertNull(ThemeLoader.lookupThemeString("effect_missing", "sky", themes));
         assertEquals(16, ThemeLoader.decodeThemeBitmap(context, "live_images", "sky", 16, themes).getHeight());
         assertNull(ThemeLoader.decodeThemeBitmap(context, "live_images", "moon", 16, themes));
-
+        // The raw lookup agrees: an unknown name in a known group is null.
+        assertNull(ThemeLoader.getThemeValue("live_images", "moon", themes));
+    }
+
+    @Test
+    public void typedGettersParseTheStoredText() {
+        SparseArray themes = loadSample(null);
         final Object speed = ThemeLoader.getThemeValue("effect", "speed", themes);
         final Object sky = ThemeLoader.getThemeValue("live_images", "sky", themes);
         // The typed getters parse the stored text: "1.5" gives 1.5f, and parallax reads as true.
@@ -167,7 +203,10 @@
         assertThrows(NumberFormatException.class, () -> ThemeLoader.getThemeFloat(sky));
         assertThrows(Exception.class, () -> ThemeLoader.getThemeBoolean(speed));
         assertThrows(Exception.class, () -> ThemeLoader.getThemeString(null));
-
+    }
+
+    @Test
+    public void loadWallpaperConfigDependsOnTheCmtPrefix() {
         // The two paths differ only in the CMT_ prefix. With it, the result is a ThemeValue path
         // inside that archive.
         ThemeValue archived = (ThemeValue) ((HashMap) ThemeLoader.loadWallpaperConfig("/sdcard/CMT_blue.cmt").get(2)).get("wallpaper");
@@ -176,6 +215,10 @@
         ThemeEntry plain = (ThemeEntry) ((HashMap) ThemeLoader.loadWallpaperConfig("/sdcard/blue.cmt").get(2)).get("wallpaper");
         assertFalse(plain instanceof ThemeValue);
         assertEquals("@raw/wallpaper_background", plain.getValue());
+
+        // The archive path is kept as given, whatever folder it sits in.
+        ThemeValue elsewhere = (ThemeValue) ((HashMap) ThemeLoader.loadWallpaperConfig("/data/themes/CMT_red.cmt").get(2)).get("wallpaper");
+        assertEquals("/data/themes/CMT_red.cmt/wallpaper/wallpaper_background.jpg", elsewhere.getPath());
     }
 
     @Test
@@ -188,4 +231,48 @@
         assertNull(ThemeLoader.loadThemeFromAssets(context, dir, null));
         assertEquals(0, dir.list().length);
     }
+
+    /**
+     * A callback that collects every parsed scene into the given list.
+     */
+    private static ParseCallback callback(final List<Model> scenes) {
+        return new ParseCallback() {
+            public void onParsed(Model model) {
+                scenes.add(model);
+            }
+
+            public ScriptEngineImpl getParserContext() {
+                return new ScriptEngineImpl();
+            }
+        };
+    }
+
+    /**
+     * Loads the sample folder with a collecting callback, or with none when scenes is null.
+     */
+    private static SparseArray loadSample(List<Model> scenes) {
+        return ThemeLoader.loadThemeDirectory(new File(SAMPLE), scenes == null ? null : callback(scenes));
+    }
+
+    /**
+     * Writes an archive into the temporary folder holding the given entries in order.
+     */
+    private File writeZip(String fileName, String... names) throws Exception {
+        File zip = tmp.newFile(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                // Directory entries, those ending in "/", are written without data.
+                if (!name.endsWith("/")) {
+                    out.write("text".getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
